If a downloaded mask's folder disappears from storage, for example because the app's files were partly cleared, the mask still appears in the delete grid. Tapping delete and confirming does nothing, because a deletion only counts when the folder exists and is removed. The entry can never go away, and the rest of the app is never told the mask is gone.

Confirming deletion of a mask whose folder is already missing should remove it like a normal deletion. Entries whose folders have vanished should also be dropped, and reported, when the delete screen opens.

Today deleteItem does its work only when `file.exists() && deleteRecursively(file)` holds. If the folder is already gone, the first operand is false. Then sdPaths keeps the entry, paths is not rebuilt, the adapter is not refreshed and the listener's onDeleted is never called. The dialog closes as if something happened, but the grid looks the same. Each later attempt ends the same way. The user cannot get rid of a mask that no longer exists on disk.

The fix in deleteItem is to change what counts as failure. The only real failure is a folder that exists but cannot be fully deleted, because deleteRecursively returns false when the final delete of a non-empty directory fails. So I reverse the test: return early when `file.exists() && !deleteRecursively(file)`. Otherwise fall through to the existing removal steps. A missing folder now leads to the same sdPaths removal, refreshPaths, setPaths and onDeleted as a successful deletion. A folder that resists deletion still leaves everything unchanged, as before. The javadoc above deleteItem says "Nothing changes unless the folder existed and was fully deleted", which becomes false, so I rewrite it to match the new rule.

Fixing only the confirm path would still show stale tiles and make the user remove them one at a time. So when the view is created, I also prune sdPaths of entries whose folders do not exist, before refreshPaths builds paths. I considered filtering inside refreshPaths instead, so that paths simply skips missing folders. That would break the rule deleteItem relies on: position must index sdPaths as it indexes paths. Skipping entries in paths alone would make the indices drift. Removing the entries from sdPaths itself keeps the two lists aligned.

Pruning needs the same full path that refreshPaths builds: the cache root plus a separator plus the entry. I move that string into a small private helper, fullPath. refreshPaths and the new prune method both use it, so they cannot disagree about where a mask lives. The comment about "/r" and "m1" producing "/r/m1" moves onto the helper, since it describes that expression.

The prune method walks sdPaths backwards, so that removing index i does not shift the indices still to be visited. It collects each dropped full path, inserting at the front so the result stays in sdPaths order. There is one trap. getCacheDirectory returns null when the context is null, and string concatenation then yields "null/m1". That path never exists, so with no activity every entry would be wiped. The method therefore returns an empty list without touching anything when getActivity() is null or sdPaths is null. refreshPaths keeps its current behaviour in that case; only the destructive step is guarded.

After pruning and refreshing, onCreateView calls listener.onDeleted once per dropped path. The calling fragment sets the listener with setListener right after creating the delete fragment. A fragment restored by the fragment manager after recreation probably has no listener, though. So these notifications are skipped when the listener is null, rather than crashing while the view is built. deleteItem keeps calling the listener without a check, as the setListener javadoc already warns. Telling the listener about pruned masks matters because onDeleted is probably how the online list learns that a mask is no longer downloaded. Silent pruning would leave that list claiming a mask is present.

Take a root of "/r" and sdPaths ["m1", "m2"], where /r/m1 has vanished and /r/m2 exists. Today the grid shows "/r/m1" and "/r/m2". Confirming the first tile runs deleteItem("/r/m1", 0, ...), exists() is false, and nothing changes. With the new lines, opening the screen removes "m1", leaving sdPaths as ["m2"] and paths as ["/r/m2"], and onDeleted("/r/m1") is called if a listener is set. Now suppose /r/m2 disappears while its dialog is open. Confirming then runs deleteItem("/r/m2", 0, ...), which no longer returns early. sdPaths becomes empty, paths becomes empty, the adapter is refreshed and onDeleted("/r/m2") fires.

Edge cases: an empty sdPaths makes the loop run zero times and returns an empty list. A path that exists as a plain file rather than a directory still goes through deleteRecursively, which deletes it directly. Because prune runs inside onCreateView, it runs again whenever the view is rebuilt. That is harmless, since a second pass finds nothing missing. sdPaths saved under "sdList" may now hold fewer entries than before, but the format of the saved list is unchanged.

A test should pin down four things. A missing folder is removed on confirm and reported through onDeleted. A folder that exists but cannot be deleted leaves sdPaths and the adapter untouched. Pruning removes exactly the missing entries, keeps the order of the rest, and reports the dropped paths in sdPaths order. No pruning happens when the fragment has no activity, so a null root can never empty the list.

The header comment describes the delete flow, so I update it to say that a folder found already gone counts as deleted. I also add that stale entries are dropped when the view is created, so it matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded masks named in the static MaskOnlineLauncher.sdPaths as a four-column grid
  * and deletes one after the user confirms. A delete tap in the adapter goes to onItemClick, which
- * opens a yes/cancel dialog. On yes, deleteItem removes the folder from disk, drops the entry from
- * sdPaths, rebuilds paths and tells the DownloadCallback. paths is the same list object the
+ * opens a yes/cancel dialog. On yes, deleteItem removes the folder from disk (or finds it already
+ * gone), drops the entry from sdPaths, rebuilds paths and tells the DownloadCallback. Entries whose
+ * folder has vanished are also dropped, and reported, when the view is created. paths is the same
+ * list object the
  * adapter holds, so refreshPaths updates the adapter's data in place before setPaths triggers the
  * refresh. sdPaths is saved to and restored from the instance state under "sdList".
  */
@@ -43,17 +45,19 @@
     public final ArrayList<String> paths = new ArrayList<>();
 
     /**
-     * Nothing changes unless the folder existed and was fully deleted. position must index sdPaths
+     * Nothing changes if the folder exists and could not be fully deleted. A folder that is already
+     * gone counts as deleted, so a stale entry can still be removed. position must index sdPaths
      * as it indexes paths, which holds because paths is built from it in the same order.
      */
     private void deleteItem(String path, int position, DialogInterface dialogInterface, int which) {
         File file = new File(path);
-        if (file.exists() && deleteRecursively(file)) {
-            MaskOnlineLauncher.sdPaths.remove(position);
-            refreshPaths();
-            this.adapter.setPaths(this.paths);
-            this.listener.onDeleted(path);
-        }
+        if (file.exists() && !deleteRecursively(file)) {
+            return;
+        }
+        MaskOnlineLauncher.sdPaths.remove(position);
+        refreshPaths();
+        this.adapter.setPaths(this.paths);
+        this.listener.onDeleted(path);
     }
 
     /**
@@ -70,6 +74,34 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Drops every sdPaths entry whose folder no longer exists and returns the full paths that were
+     * dropped, in sdPaths order. Without an activity the root cannot be resolved and every path
+     * would look missing, so nothing is dropped then.
+     */
+    private ArrayList<String> pruneMissingFolders() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (MaskOnlineLauncher.sdPaths == null || getActivity() == null) {
+            return missing;
+        }
+        for (int i = MaskOnlineLauncher.sdPaths.size() - 1; i >= 0; i--) {
+            String path = fullPath(MaskOnlineLauncher.sdPaths.get(i));
+            if (!new File(path).exists()) {
+                MaskOnlineLauncher.sdPaths.remove(i);
+                missing.add(0, path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * With root "/r" and entry "m1" this gives "/r/m1"; the root File prints without its trailing
+     * slash, so one separator is added here.
+     */
+    private String fullPath(String entry) {
+        return getCacheDirectory(getActivity(), "") + File.separator + entry;
     }
 
     public static File getCacheDirectory(Context context, String subDir) {
@@ -121,7 +153,14 @@
         RecyclerView recyclerView = view.findViewById(ViewIds.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        ArrayList<String> missing = pruneMissingFolders();
         refreshPaths();
+        // A fragment restored after recreation may have no listener yet; skip the reports then.
+        if (this.listener != null) {
+            for (String path : missing) {
+                this.listener.onDeleted(path);
+            }
+        }
         this.adapter = new MaskDeleteAdapter(this.context, this.paths);
         this.adapter.setListener(new MaskDeleteAdapter.OnDeleteListener() {
             @Override
@@ -151,9 +190,7 @@
         this.paths.clear();
         if (MaskOnlineLauncher.sdPaths != null && MaskOnlineLauncher.sdPaths.size() > 0) {
             for (int i = 0; i < MaskOnlineLauncher.sdPaths.size(); i++) {
-                // With root "/r" and entry "m1" this gives "/r/m1"; the root File prints without
-                // its trailing slash, so one separator is added here.
-                this.paths.add(getCacheDirectory(getActivity(), "") + File.separator + MaskOnlineLauncher.sdPaths.get(i));
+                this.paths.add(fullPath(MaskOnlineLauncher.sdPaths.get(i)));
             }
         }
     }
